When a navigation check in the Playlist tests fails, the failure says only "expected:<0> but was:<2>". It does not say which repeat mode in the loop broke, or which step of the shuffle sequence went wrong. Failures should name the mode and the step so they can be diagnosed without re-running under a debugger.

In userMovesWrapRoundInEveryRepeatMode, the same four assertions run once for each value of Playlist.RepeatMode, and they carry no message. If the manual next from index 2 fails for ONE_TRACK alone, JUnit reports only the expected and actual numbers. Nothing shows whether the loop was on OFF, ONE_TRACK or ALL_TRACKS, or which of the four moves failed. Two of them expect 0 and two expect 2, so the numbers alone don't identify the assertion. shuffleFollowsItsOrder has the same weakness. It is a chain of six stateful calls on one playlist, and several of them expect the same value: 1 appears twice and 2 appears twice. A bare "expected:<1>" cannot say whether the second automatic step or the previous() after the wrap went wrong.

The fix is to give every assertion in these two places a message through the assertEquals(String, long, long) overload. That overload is already in the same static import, so nothing new is needed. In the loop, the message puts the move and its starting index together with mode. Concatenating the enum probably prints its constant name, which is enough to tell the three apart. In the shuffle chain, each message names the step and the position in the order 2, 0, 1 it starts from, matching the comment above it. The expected values and calls stay exactly as they are, so no check is loosened. I considered splitting the loop into one test per mode. That would multiply near-identical code for no gain, and a message keeps the single loop that covers every mode.

The empty-playlist previous() check sits right below the loop and has the same problem. A -1 mismatch there could be confused with the shuffle's -1, so it gets a message too. trackEndFollowsRepeatMode already has one distinct assertion per case, with different expected values, so it stays as it is, and matchesById, whose three assertFalse lines are alike, stays as it is too.

Take the case where previous() from index 0 under ALL_TRACKS wrongly returned 0. Today the failure reads "expected:<2> but was:<0>". With the new lines it reads "previous from 0 in ALL_TRACKS expected:<2> but was:<0>".

@@ -53,13 +53,15 @@
     {
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values())
         {
-            assertEquals(0, playlist(mode, 2).next(Playlist.TrackChangeSource.MANUAL));
-            assertEquals(2, playlist(mode, 1).next(Playlist.TrackChangeSource.MANUAL));
-            assertEquals(2, playlist(mode, 0).previous());
-            assertEquals(0, playlist(mode, 1).previous());
+            assertEquals("manual next from 2 in " + mode, 0,
+                    playlist(mode, 2).next(Playlist.TrackChangeSource.MANUAL));
+            assertEquals("manual next from 1 in " + mode, 2,
+                    playlist(mode, 1).next(Playlist.TrackChangeSource.MANUAL));
+            assertEquals("previous from 0 in " + mode, 2, playlist(mode, 0).previous());
+            assertEquals("previous from 1 in " + mode, 0, playlist(mode, 1).previous());
         }
         // An empty playlist has no index to wrap to, so previous() gives -1 here too.
-        assertEquals(-1, new Playlist().previous());
+        assertEquals("previous on an empty playlist", -1, new Playlist().previous());
     }
 
     @Test
@@ -72,13 +74,18 @@
         // first in the order, and previous from 2 wraps back to 1. With ALL_TRACKS, the automatic
         // step from 1 wraps to 2.
         playlist.shuffledItems = Arrays.asList(2, 0, 1);
-        assertEquals(0, playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
-        assertEquals(1, playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
-        assertEquals(-1, playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
-        assertEquals(2, playlist.next(Playlist.TrackChangeSource.MANUAL));
-        assertEquals(1, playlist.previous());
+        assertEquals("automatic step from 2 in order 2, 0, 1", 0,
+                playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
+        assertEquals("automatic step from 0 in order 2, 0, 1", 1,
+                playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
+        assertEquals("automatic step past the end of the order with repeat off", -1,
+                playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
+        assertEquals("manual next from 1 wrapping to the start of the order", 2,
+                playlist.next(Playlist.TrackChangeSource.MANUAL));
+        assertEquals("previous from 2 wrapping to the end of the order", 1, playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertEquals(2, playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
+        assertEquals("automatic step from 1 wrapping with ALL_TRACKS", 2,
+                playlist.next(Playlist.TrackChangeSource.AUTOMATIC));
     }
 
     @Test
